The presenter factory can only build a presenter from whatever its model and view providers return, so code that already holds a specific model or view (a test double, or a view created outside the graph) cannot get a fully wired presenter without copying the wiring by hand. It should be possible to hand in the model and view and still get the error handler, application, image loader and app manager set as usual.

Today the factory builds a presenter only in `createPresenter()`. It calls `modelProvider.get()` and `viewProvider.get()` for the constructor, then fills four more fields through the `MovieMainPresenterMembersInjector` setters using the other four providers. The model and view are fixed to whatever the component's bindings produce. A caller that wants a presenter around a model or view it already has must call the constructor itself and repeat all four setter calls. That wiring is exactly the factory's job, so duplicating it elsewhere is awkward and fragile.

I want a second `createPresenter` that takes a `ChildTypeContract.ChildTypeModel` and a `ChildTypeContract.ChildTypeView` directly, and I want the existing no-argument version to delegate to it with `modelProvider.get()` and `viewProvider.get()`. The wiring then exists in one place. One alternative is to expose the four setter calls as a separate helper and let callers construct the presenter themselves. That splits construction from injection, and callers could forget the second step. Another is to accept replacement providers. That is heavier than needed, because the caller already holds concrete objects. An overload keeps the existing name, and `get()` is unchanged because it still calls the no-argument form.

The order of provider calls has to stay the same for `get()`. Java evaluates arguments left to right, so the model provider is asked before the view provider, and both are asked before the error handler, application, image loader and app manager providers inside the overload. That matches the present sequence. The constructor still runs before the setters, so the existing comment about construction coming first still holds and moves with the code into the overload. I add no null check on the passed model or view. The constructor receives them exactly as given, the same way it receives provider results today, so a null goes through unchanged.

The class comment currently says every call asks every provider again. That stops being true for the new overload, which never touches `modelProvider` or `viewProvider`. I correct that sentence to say that `get()` asks all six providers while the overload asks only the other four. The static `create` method and the constructor keep their signatures, so the component's call to `MovieMainPresenterFactory.create(...)` compiles and behaves as before.

For example, with providers returning model M1 and view V1, `get()` yields a new presenter built from M1 and V1, and each of the six providers is called once. That is the same as now. Calling `createPresenter(M2, V2)` yields a presenter built from M2 and V2. Neither `modelProvider` nor `viewProvider` is called, while the error handler, application, image loader and app manager providers are each called once. A test should pin down both cases: the call counts on each provider, and that the supplied model and view reach the constructor while the four injected fields come from the providers.

@@ -3,7 +3,8 @@
  * Each `get()` pulls a model and a view to call the presenter constructor. It then pulls the error
  * handler, application, image loader and app manager and writes them into the new presenter
  * through the static setters of `MovieMainPresenterMembersInjector`. Nothing is cached, so every
- * call yields a new presenter and asks every provider again.
+ * `get()` yields a new presenter and asks every provider again. The `createPresenter` overload
+ * that takes a model and a view skips those two providers and asks only the other four.
  */
 package com.mh.tv.main.mvp.presenter;
 
@@ -53,12 +54,20 @@
     }
 
     public MovieMainPresenter createPresenter() {
+        return createPresenter(modelProvider.get(), viewProvider.get());
+    }
+
+    /**
+     * Builds a presenter around a model and view the caller already holds, without asking their
+     * providers. The error handler, application, image loader and app manager still come from
+     * this factory's providers, so the result is wired the same way as one from `get()`.
+     */
+    public MovieMainPresenter createPresenter(
+            ChildTypeContract.ChildTypeModel model,
+            ChildTypeContract.ChildTypeView view) {
         // Construction must come first because the four setters write into an existing instance.
         // Each setter only assigns one field, so their relative order does not change the result.
-        MovieMainPresenter instance = new MovieMainPresenter(
-                modelProvider.get(),
-                viewProvider.get()
-        );
+        MovieMainPresenter instance = new MovieMainPresenter(model, view);
         MovieMainPresenterMembersInjector.injectErrorHandler(
                 instance,
                 rxErrorHandlerProvider.get()
